A cell keeps its column index and its row and column spans as bare numbers, so every part of the viewer that needs to know which grid positions a cell takes up must work it out alone. Zero and negative spans are accepted, and a span given as 0 looks the same as one never given, so simple arithmetic can place a cell's end before its start. The cell should answer for its own area: how many rows and columns it really takes up, where it ends, whether it collides with another cell, and whether a span was given. Existing getters must keep returning exactly what was stored.

The cell holds colSpan and rowSpan as plain ints, and the comment above them is frank about the weakness: a negative or zero span is accepted, and a 0 cannot be told apart from a span that was never set. The two span setters only assign the field, so nothing remembers whether a value ever arrived. The header comment adds that no field is derived from another, which leaves all grid arithmetic to whoever holds the cell.

That arithmetic is easy to get wrong. The obvious formula for the last column is index plus span minus one. For a cell at column 2 whose span was never set, that gives 2 + 0 - 1 = 1, a cell that ends to the left of where it begins. A span of -1 makes it 0, which is worse. Any code that loops from the first to the last column then skips the cell altogether.

The database parser fills both spans and the column index straight from Integer.parseInt on attribute values. So a stored 0 or a negative number probably does reach the object as it stands, and an attribute that is absent probably leaves the default. I have to treat all of these as ordinary input, not as a programming error.

The tempting repair is to normalise in the setters, turning anything below 1 into 1. I reject that because getColSpan and getRowSpan would then report something other than what was stored, and a caller that compares against 0 today would quietly change behaviour. Starting the fields at 1 has the same fault for cells whose span was never given. The raw values stay raw, and the interpreted ones get names of their own.

So I add getOccupiedColSpan and getOccupiedRowSpan, each returning the larger of 1 and the stored span. The rule behind them is that a cell which exists takes up at least its own position. A span of 3 gives 3, and spans of 0 or -4 both give 1. I use the word occupied to keep the meaning clearly apart from the stored span, since both kinds of getter now live on the same object.

The lost distinction between unset and 0 is a separate matter, because the occupied span is 1 in both cases. I record it with two booleans, colSpanSet and rowSpanSet, which the setters turn on whatever the argument is. A boxed Integer holding null for unset would carry the same information, but the getters return int and would need to unbox it with a fallback. A flag next to each field is plainer and leaves the getters alone.

From the occupied span the last column follows: getLastColIndex returns the column index plus the occupied span minus one, inclusive. For column 2 with span 0 that is now 2, and with span 3 it is 4. I choose inclusive over one-past-the-end because the stored column index is itself a position, and a range from first to last position reads naturally beside it.

Since nothing limits a span, the sum can exceed the int range. With column 5 and a span of Integer.MAX_VALUE, plain int arithmetic wraps to -2147483645, and the cell would appear to end far before it starts. A small private helper, lastIndex, adds in long and stops at Integer.MAX_VALUE. Because every column a caller can ask about is an int, that ceiling loses nothing: the comparisons built on it are still right.

Rows are less symmetrical, because this class has a column index but no row index among its own fields. I do not want to invent one: the parser would have to fill it, and until then it would sit at 0 and look valid. Instead getLastRowIndex takes the starting row as an argument, and the caller, which has to know the row to place the cell at all, supplies it.

On top of these come two questions. The method coversColumn says whether a column lies between the first and last occupied column, both included, so the cell at column 2 with span 3 covers 2, 3 and 4 but neither 1 nor 5. The method overlaps takes this cell's row, another cell and that cell's row, and is true only when both the column ranges and the row ranges meet.

Suppose one cell sits at row 0, column 0 with a row span of 2, and another sits at row 1, column 0 with no spans set. The first ends at row 1, the second starts there, and the columns coincide, so overlaps returns true. Move the second to row 2 and the row ranges no longer touch, so it returns false. The test is symmetric, so swapping the cells with their rows gives the same answer. A cell asked about itself at its own row overlaps, so a caller that walks over pairs has to skip that case.

All of this is computed on each call and never stored. The spans and the index arrive through separate setters in no fixed order, so a cached end column would have to be refreshed in two places and would be wrong in between. The work for an end is two comparisons, one addition and one subtraction, which is not worth that risk.

The comments have to move with the code. The header can no longer say that a setter only stores and that nothing is derived, the class comment's rule about defaults needs the occupied spans named as an exception, and the note on the fields must drop its claim that 0 and unset look alike. One thing still has to be checked elsewhere: if the parent type is serialised by default Java means anywhere, the two new fields and the methods alter the computed class version. The way cells are built from database attributes suggests this is probably not in play.

Tests should fix the boundaries. A fresh cell reports stored spans of 0, occupied spans of 1 and both flags false; after setColSpan(0) only the column flag is true and the occupied span is still 1. A span of -4 should come back from getColSpan as -4. Beyond that I want the last column for spans 0, 1 and 3, the huge span that must stop at the int maximum, coversColumn just inside and just outside each end, and overlaps for cells that share a position, cells that merely adjoin, and cells that meet in columns but not in rows.

@@ -1,15 +1,19 @@
 /*
  * Holds one cell's display and behaviour settings as plain fields on top of MetaData: text and raw
  * value, style id, column index, row and column spans, header, numeric and border flags, and drill
- * and action strings. Every setter stores its argument unchanged and every getter returns it. No
- * field is derived from another and nothing is checked, so the caller must keep related values
- * consistent.
+ * and action strings. Every setter stores its argument unchanged and the matching getter returns
+ * it. Nothing is checked, so the caller must keep related values consistent.
+ *
+ * The span setters also record that they were called. The area a cell takes up in the grid
+ * (occupied spans, last column and row, overlap with another cell) is worked out from the column
+ * index and the spans on every call and is never stored.
  */
 package com.sap.mobi.data.model;
 
 /**
  * Ints start at 0, booleans at false and strings at null, so a getter called before its setter
- * returns that default.
+ * returns that default. The occupied spans have no setter of their own and are never below 1, even
+ * on a cell that has just been created.
  */
 public class FreeCell extends MetaData {
 	private String colText;
@@ -26,11 +30,25 @@
 	private boolean isHeader;
 	private boolean hasText;
 	/**
-	 * colSpan and rowSpan are stored as given. A negative or zero span is accepted, and a span of
-	 * 0 cannot be told apart from one that was never set.
+	 * colSpan and rowSpan are stored as given, and a negative or zero span is accepted. The two
+	 * flags tell a span that was given as 0 from one that was never set.
 	 */
 	private int colSpan;
 	private int rowSpan;
+	private boolean colSpanSet;
+	private boolean rowSpanSet;
+
+	private static int lastIndex(int firstIndex, int occupiedSpan) {
+		// Added as long, because the spans have no upper limit and an int sum could wrap.
+		return (int) Math.min(Integer.MAX_VALUE, (long) firstIndex + occupiedSpan - 1);
+	}
+
+	/**
+	 * True if the given column lies between colIndex and the last occupied column, both included.
+	 */
+	public boolean coversColumn(int column) {
+		return column >= colIndex && column <= getLastColIndex();
+	}
 
 	public String getActionDesc() {
 		return actionDesc;
@@ -60,6 +78,37 @@
 		return drillDefId;
 	}
 
+	/**
+	 * The last column the cell occupies, inclusive. It is never before colIndex, and it stops at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getLastColIndex() {
+		return lastIndex(colIndex, getOccupiedColSpan());
+	}
+
+	/**
+	 * The last row the cell occupies, inclusive, when it starts at rowIndex. This class keeps no
+	 * row index, so the caller passes it in.
+	 */
+	public int getLastRowIndex(int rowIndex) {
+		return lastIndex(rowIndex, getOccupiedRowSpan());
+	}
+
+	/**
+	 * The number of columns the cell takes up. A span that is unset, zero or negative counts as 1;
+	 * getColSpan still returns the stored value.
+	 */
+	public int getOccupiedColSpan() {
+		return Math.max(1, colSpan);
+	}
+
+	/**
+	 * The number of rows the cell takes up, by the same rule as getOccupiedColSpan.
+	 */
+	public int getOccupiedRowSpan() {
+		return Math.max(1, rowSpan);
+	}
+
 	public String getRawVal() {
 		return rawVal;
 	}
@@ -72,6 +121,13 @@
 		return styleId;
 	}
 
+	/**
+	 * True once setColSpan has been called, whatever value it was given.
+	 */
+	public boolean isColSpanSet() {
+		return colSpanSet;
+	}
+
 	public boolean isFreeCell() {
 		return isFreeCell;
 	}
@@ -92,10 +148,29 @@
 		return isNumeric;
 	}
 
+	/**
+	 * True once setRowSpan has been called, whatever value it was given.
+	 */
+	public boolean isRowSpanSet() {
+		return rowSpanSet;
+	}
+
 	public boolean isShowBorders() {
 		return showBorders;
 	}
 
+	/**
+	 * True if this cell, starting at rowIndex, and the other cell, starting at otherRowIndex, share
+	 * at least one grid position. A cell overlaps itself at its own row.
+	 */
+	public boolean overlaps(int rowIndex, FreeCell other, int otherRowIndex) {
+		boolean columnsMeet = colIndex <= other.getLastColIndex()
+				&& other.colIndex <= getLastColIndex();
+		boolean rowsMeet = rowIndex <= other.getLastRowIndex(otherRowIndex)
+				&& otherRowIndex <= getLastRowIndex(rowIndex);
+		return columnsMeet && rowsMeet;
+	}
+
 	public void setActionDesc(String actionDesc) {
 		this.actionDesc = actionDesc;
 	}
@@ -110,6 +185,7 @@
 
 	public void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
+		this.colSpanSet = true;
 	}
 
 	public void setColText(String colText) {
@@ -146,6 +222,7 @@
 
 	public void setRowSpan(int rowSpan) {
 		this.rowSpan = rowSpan;
+		this.rowSpanSet = true;
 	}
 
 	public void setShowBorders(boolean showBorders) {
